If someone types a reply on the comment detail screen and then leaves, the text is lost. This happens when they close the screen, switch to another app, or get sent to the login screen because they are not logged in. Reopening the same comment gives an empty input. The unsent reply should be kept per user and per comment, and put back into the input the next time that comment is opened. A reply that was already sent should not come back. Old or excess drafts should clear themselves so the stored data stays small.

Today the reply input, `commentInput`, holds its text only for the life of the activity. The close button is wired to `CommentDetailCloseListener` in `onCreate`, and nothing writes the input anywhere before the screen goes away. The logged-out branch of `sendComment` shows the problem most clearly. Its comment promises that the typed text stays in the input. That holds only while the activity survives. If the user backs out and taps the comment again, the reply is gone.

Keeping the text belongs to this screen's own job. The screen exists to let a user reply to one comment, and it already knows which user (`SharedPrefsUtil.getUserId()`) and which comment (`comment.getCid()`) the reply is for. I will store drafts in a private preferences file of their own, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. Each draft is keyed by the user id and the cid joined with an underscore, and stored as two entries: one with a ".text" suffix and one with a ".time" suffix holding the save time. The file is new, so no existing stored format or server contract changes.

One alternative is to carry the text through `onSaveInstanceState`. That covers recreation only, and EditText already saves its own text there. It does nothing for a user who closes the screen and comes back later. Another alternative is to write the draft on every keystroke through `CommentInputWatcher`. That means a preferences write per character, and the watcher lives in another class whose behaviour I would have to change. Saving once in `onPause` covers closing, switching apps and leaving for login. All of those pause the activity before anything else happens to it.

Restoring happens in `onCreate`, placed after `addTextChangedListener(new CommentInputWatcher(this))`. Setting the text then goes through the watcher the same way typing does, so whatever it probably does with the send button stays consistent. I restore only when `savedInstanceState` is null. On a real recreation, EditText's own saved state is applied later in `onRestoreInstanceState` and would overwrite my text anyway. That saved text is also fresher than the last `onPause` copy, so leaving it alone is correct.

The cursor goes to the end, using the length of the input's own text after `setText` rather than the length of the stored string. If the layout ever gives the field a length filter, the stored draft can be longer than what the field accepts. `setSelection(draft.length())` would then throw, while the input's own length is always a valid index.

The hard case is a reply that has just been sent. `sendComment` enqueues `addComment` with an `AddCommentCallback` defined elsewhere, and I cannot hook into its success path from here. That callback probably clears the input on success. If it does, the next `onPause` finds an empty input and removes the draft, which is right. But the user may leave while the request is still in flight, or the request may fail and leave the text in place. In either case the sent text would be saved and would come back as a draft, which is wrong after a success. So `sendComment` remembers the exact text it hands to `setComment` in a new field. `saveDraft` treats an input identical to that text the same as an empty one and removes the entry.

The trade-off is that if the send really failed and the user leaves without touching the text, the draft is not kept. I accept that, because resurrecting a reply that was already posted is the more confusing outcome. Any edit at all makes the text differ from the remembered one, and it is then saved normally.

The logged-out branch of `sendComment` does not set the remembered text, because nothing is sent there. Going to login pauses the activity, so the typed reply is saved. Its comment needs to say so, since the text now also survives beyond the input.

Drafts need bounds, or the file grows with every comment a user ever starts answering. When drafts are read, entries whose time is more than seven days old are removed, along with their text. If more than fifty drafts remain, the oldest beyond fifty are removed as well. Pruning runs when a draft is loaded rather than on every save. Loading happens once per screen open, which is often enough to keep the file small. All removals go through a single editor with `apply()`, and no editor is opened when nothing needs removing.

For the ordering I sort the surviving key bases with an anonymous `Comparator` and compare the longs by hand. This matches the file's style of named listener classes and plain Java rather than lambdas. A save time in the future, for example after a clock change, gives a negative age and is simply kept. A text entry without a matching time entry cannot come from `saveDraft`, so I do not handle it specially.

The key uses whatever `getUserId()` returns at the moment. When a logged-out user types, goes to login and comes back signed in, the draft saved on the way out sits under the old id. The input still shows the text, because the activity normally survives. The next `onPause` then saves it under the new id, and the stale entry ages out after seven days. Drafts from one account are never shown to another account on the same device.

Two examples. With user "42" on comment cid "7", typing 好的 and tapping close currently loses the text. With the new code, `onPause` stores 好的 under "42_7.text" and the current time under "42_7.time". Reopening the same comment fills the input with 好的 and puts the cursor after it, while a different comment opens empty. In the second case the user types 谢谢 and sends it, which records 谢谢 as the last submitted text. If the callback has cleared the input, `onPause` removes "42_7". If the input still reads 谢谢, it is removed too. If the user changed it to 谢谢! before leaving, that text is stored.

Nothing else changes. The request payloads, the header, paging and the `dispatchUserBehavior` bridge stay the same, and `loadMoreComments` keeps its signature. A test should pin down several things. A non-empty input is restored after the activity is finished and started again for the same comment. An empty input, or one equal to the text just sent, leaves no entry. A draft older than seven days is not restored. With fifty-one stored drafts, only the oldest is dropped. A draft longer than an input filter restores without throwing.

@@ -5,10 +5,12 @@
  * page of replies. Every network call follows one pattern: a criteria object is serialized with
  * Gson, encrypted, sent as the single "data" field, and handled by a callback class that holds
  * this activity. Listener classes reach the private sendUserBehavior through the static
- * dispatchUserBehavior.
+ * dispatchUserBehavior. An unsent reply is kept as a draft per user and comment: it is saved when
+ * the screen pauses and put back into the input the next time the same comment is opened.
  */
 package com.eltarex.youle.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,31 @@
      * Index into DataCache's comment list; it is 0 when the intent has no "position" extra.
      */
     private int position;
+
+    /**
+     * Private preferences file holding unsent replies. Each draft is stored as two entries whose
+     * keys share the "userid_cid" base: the text under DRAFT_TEXT_SUFFIX and the save time in
+     * milliseconds under DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+
+    /**
+     * Drafts saved longer ago than this are dropped the next time drafts are read.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many drafts are kept; beyond it the oldest are dropped when drafts are read.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Text of the last reply handed to addComment. An input identical to it is not kept as a
+     * draft, so a reply that was already sent does not come back when the comment is reopened.
+     */
+    private String lastSubmittedText;
 
     /**
      * Inflates the header against the RecyclerView's parent without attaching it, so layout params
@@ -234,12 +264,104 @@
         loadComments(0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one user and one comment, so another account or another comment never
+     * sees them.
+     */
+    private String getDraftKey() {
+        return SharedPrefsUtil.getUserId() + "_" + comment.getCid();
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneDrafts(prefs);
+        String draft = prefs.getString(getDraftKey() + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        // The input may accept less than the stored text, so the cursor goes to the end of what
+        // it actually holds.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isEmpty(text) || text.equals(lastSubmittedText)) {
+            editor.remove(key + DRAFT_TEXT_SUFFIX);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes drafts older than DRAFT_MAX_AGE_MS and, if more than MAX_DRAFTS remain, the oldest
+     * ones beyond that limit.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                savedTimes.put(base, (Long) entry.getValue());
+            }
+        }
+
+        List<String> dropped = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : savedTimes.entrySet()) {
+            if (now - entry.getValue() > DRAFT_MAX_AGE_MS) {
+                dropped.add(entry.getKey());
+            } else {
+                kept.add(entry.getKey());
+            }
+        }
+        if (kept.size() > MAX_DRAFTS) {
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = savedTimes.get(a);
+                    long timeB = savedTimes.get(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            dropped.addAll(kept.subList(0, kept.size() - MAX_DRAFTS));
+        }
+
+        if (dropped.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String base : dropped) {
+            editor.remove(base + DRAFT_TEXT_SUFFIX);
+            editor.remove(base + DRAFT_TIME_SUFFIX);
+        }
+        editor.apply();
+    }
+
     /**
      * 回复评论
      */
     private void sendComment() {
         // When the user is not logged in, the login screen opens and nothing is sent; the typed
-        // text stays in the input.
+        // text stays in the input and is saved as a draft when this screen pauses.
         if (!UserUtil.isLoggedIn()) {
             UserUtil.goToLogin();
         } else {
@@ -250,7 +372,10 @@
             criteria.setCtime(TimeUtil.getTimestamp());
             criteria.setContentId(contentId);
             criteria.setUserid(SharedPrefsUtil.getUserId());
-            criteria.setComment(commentInput.getText().toString());
+            String text = commentInput.getText().toString();
+            // Remembered so the sent text is not saved as a draft if it is still in the input.
+            lastSubmittedText = text;
+            criteria.setComment(text);
             Map<String, String> params = new ArrayMap<>();
             String data = new Gson().toJson(criteria);
             try {
@@ -275,6 +400,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing, switching apps and opening the login screen all pass through here.
+        saveDraft();
     }
 
     @Override
@@ -300,6 +432,11 @@
         sendButton.setOnClickListener(this);
         commentInput.setOnFocusChangeListener(new CommentFocusListener(this));
         commentInput.addTextChangedListener(new CommentInputWatcher(this));
+        // On recreation the input restores its own, newer text, so the draft is only applied to
+        // a fresh start. It runs after the watcher is attached so restoring counts as typing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // initRecyclerView must run after comment and contentId are set, because the header and
         // the first request read both of them.
         initRecyclerView();
